Payment names that need more than two lines at the smaller text size are cut after the second line with no sign that anything is missing, so a user may pick a method from a misleading name. The second line should use the space it has and end in an ellipsis when text is left over. A name or line exactly as wide as the available space should count as fitting, instead of being shrunk or pushed below a blank line. A word too long for one line should start on its own line. Other names should look as they do now.

The weakness sits in setNameText. After the text size has settled, it calls getTextLineCountStrings, and if more than one line comes back it shows subList(0, 2) joined by a line break. The comment above that call says openly that any third line is dropped. Nothing on screen tells the user that this happened, so a shortened name looks like a complete one. For a list in which people choose how to pay, that is a poor way to fail.

The loss can be larger than one trailing word, because processFitChunk only packs whole chunks, each a word or a character run cut from a long one. Take a limit of 219px, which is what 73dp comes to at density 3, and suppose that at 12sp the words of "Instant Bank Transfer Online" measure 130, 90, 150 and 110px, with 10px per space. "Instant Bank" is 230px, so "Instant" is flushed. "Bank Transfer" is 250px, so "Bank" is flushed, and "Transfer" and "Online" then become lines three and four. The cell shows "Instant" over "Bank", with more than half of the second line empty.

There is a second fault at the boundary. splitWordsIntoStringsThatFit sends a word to direct packing only if it is strictly narrower than maxWidth. A word of exactly maxWidth goes to splitIntoStringsThatFit, which returns it whole because its own check uses <=. Then processFitChunk adds it to an empty currentLine, finds the width >= maxWidth, removes it again and flushes the now empty line into result.

So a single word of exactly 219px yields two entries, an empty string and the word. At 14sp that makes the size check see two lines and shrink the text to 12sp for no reason. If the word measures 219px at 12sp, the cell shows a blank line above the word and moves to the wrapped layout with its 12dp top margin. Both sides of the comparison probably tend to be whole pixel values, so equality is unlikely for any one name but not absurd.

The smallest repair would be to keep the helpers and append an ellipsis to the second string when the list has more than two entries. That is not enough. The second string may already fill the width, so the ellipsis could overflow it. In the example it would also give "Bank…" and leave the free space unused, although part of "Transfer" fits there.

Joining the surplus strings back together and ellipsizing the result does not work either. A long word is cut into character runs before packing, and those runs sit in the list as if they were separate words. Once they are in the list, nothing says whether two neighbours were separated by a space or belong to one word. Joining them with spaces would put gaps inside a word, and joining them without spaces would glue real words together.

I therefore want the splitter to work on offsets into the name, so that the text still to be placed is always a plain substring. splitWordsIntoStringsThatFit keeps its name and parameter order, but first collapses whitespace runs to single spaces, which matches what splitting on whitespace and joining with spaces does today. The first line is found with breakText, and if that position falls inside a word, the line goes back to the last space. If there is no such space, the word is cut at that character.

The second line is different because nothing may follow it. Once result holds MAX_NAME_LINES - 1 entries, the whole remaining substring goes to TextUtils.ellipsize with the same paint and width. That call returns the text as it is when it fits, and otherwise shortens it so that the text and the ellipsis fit together. One call covers both cases, and no separate flag for truncation is needed. In the example, the remainder "Bank Transfer Online" is 370px wide, so the second line becomes something like "Bank Tran…".

breakText accepts characters as long as their total width does not exceed the limit, which also settles the boundary fault. The 219px word is consumed in full, end equals phrase.length, and the list has one entry. The name then stays at 14sp if that is where it measures 219px. Two words of 100 and 109px with a 10px space also total 219px. The present >= check puts them on two lines, whereas the new code keeps them on one.

One other result moves. Today a very short word can share a line with the first run of an overlong word, if the short word and the space are narrower than the character at which that run was cut. With a 20px word, a 10px space, a 180px run and a next character of 40px, the present code puts 210px on one line. Going back to the last space puts the overlong word on its own line instead. I accept that, because one rule for every word is easier to follow than this accident of widths.

The loop must always advance and must never start on a space. coerceAtLeast(1) covers a character wider than the whole limit, where breakText would return 0. After a line that ends at a space, start skips that one space, and because runs are collapsed the next character is not another one. An empty name gives an empty list instead of one empty string. setNameText only asks whether the size is above 1, so both lead to the single-line branch.

Little else has to change. ellipsize needs a TextPaint, so getTextLineCountStrings creates one in place of Paint, with the same textSize and typeface, and the import follows. setNameText can join the returned list directly, since it holds at most two entries, and the comments about the dropped line need new wording. splitIntoStringsThatFit and processFitChunk have no role left. Both are private, so no other file can depend on them.

The public side stays as it is. RechargeTypeFragment constructs the adapter from isFirstPage and advertDataList, and nothing here touches that constructor. In the single-line branch, text.text keeps the name assigned at the start of setNameText, so a name that fits is still displayed exactly as it was passed in. I still have to check that the layout for tv_type_name does not impose its own line limit, although it probably allows two lines, since wrapped names are joined with a line break already.

A test should bind names through the adapter with real text measurement and read the resulting TextView. It should pin down that a name with surplus text ends in an ellipsis on its second line, that a name filling two lines has none, and that no first line is ever blank. The boundary case is best built by measuring a word and checking it at exactly the limit and one pixel over. A long word without spaces should show its second part without an inserted gap.

@@ -8,7 +8,7 @@
  */
 package com.galvivio.zzfunds.adapter
 
-import android.graphics.Paint
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -149,9 +149,9 @@
     }
 
     /**
-     * Measures the name at 14sp and drops to 12sp if it wraps. If it still wraps, it shows the
-     * first two lines and hangs the text from a 12dp top margin; otherwise it pins the text to the
-     * parent bottom.
+     * Measures the name at 14sp and drops to 12sp if it wraps. If it still wraps, it shows two
+     * lines, the second ending in an ellipsis when the name goes on, and hangs the text from a
+     * 12dp top margin; otherwise it pins the text to the parent bottom.
      */
     private fun setNameText(text: TextView, name: String) {
         text.text = name
@@ -161,11 +161,11 @@
         if (getTextLineCountStrings(text, name).size > 1) // 超过 1 行，12sp
             text.textSize = 12f
         val lp = (text.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Measured again because textSize may now be 12sp. A size over 1 guarantees that
-            // subList(0, 2) is valid, and any third line is dropped.
+            // Measured again because textSize may now be 12sp. The list never holds more than
+            // MAX_NAME_LINES entries, so it can be shown as it is.
             val joinToString = getTextLineCountStrings(text, name)
             if (joinToString.size > 1) {
-                text.text = joinToString.subList(0, 2).joinToString("\n")
+                text.text = joinToString.joinToString("\n")
                 bottomToBottom = -1
                 setMargins((text.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0, 12.toPX(), (text.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0, 0)
             }
@@ -182,7 +182,7 @@
      * size and typeface.
      */
     private fun getTextLineCountStrings(text: TextView, name: String): List<String> {
-        val paint = Paint()
+        val paint = TextPaint()
         paint.textSize = text.textSize
         paint.typeface = text.typeface
         val willBreakNameList = splitWordsIntoStringsThatFit(name, 73.toPX().toFloat(), paint)
@@ -190,84 +190,42 @@
     }
 
     /**
-     * Split a phrase into multiple strings that fit within the maximum width
+     * Split a phrase into at most MAX_NAME_LINES strings that fit within the maximum width. The
+     * last one ends in an ellipsis if the phrase does not fit completely.
      * @param string the phrase to split
      * @param maxWidth the max width a string can render as
      * @param paint used to measure the width of the string
      * @return a list of the split up strings
      */
-   private fun splitWordsIntoStringsThatFit(string: String, maxWidth: Float, paint: Paint): List<String> {
+   private fun splitWordsIntoStringsThatFit(string: String, maxWidth: Float, paint: TextPaint): List<String> {
         val result: ArrayList<String> = ArrayList()
-        val currentLine = ArrayList<String>()
-        // First split up on spaces
-        for (split in string.trim().split("\\s+".toRegex())) {
-            // A strictly narrower word goes straight to line packing; a word at or over the limit
-            // is first cut into character runs.
-            if (paint.measureText(split) < maxWidth) {
-                // piece fits within max characters, can avoid complex logic
-                processFitChunk(maxWidth, paint, result, currentLine, split)
-            } else {
-                // piece is too big to fit, must break it up into smaller pieces
-                for (splitPiece in splitIntoStringsThatFit(split, maxWidth, paint)) {
-                    processFitChunk(maxWidth, paint, result, currentLine, splitPiece)
-                }
-            }
-        }
-        // processFitChunk never flushes the last line, so it is added here. An empty name still
-        // yields one empty line.
-        if (!currentLine.isEmpty()) {
-            // leftovers
-            result.add(TextUtils.join(" ", currentLine))
+        // Single spaces only, so a line that ends at a space is followed directly by a word.
+        val phrase = string.trim().replace("\\s+".toRegex(), " ")
+        var start = 0
+        while (start < phrase.length) {
+            if (result.size == MAX_NAME_LINES - 1) {
+                // Last line: ellipsize returns the rest unchanged if it fits.
+                val rest = phrase.substring(start)
+                result.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+                break
+            }
+            // A width equal to maxWidth still fits. At least one character is taken, so the loop
+            // always advances.
+            val count = paint.breakText(phrase, start, phrase.length, true, maxWidth, null)
+            var end = start + count.coerceAtLeast(1)
+            if (end < phrase.length && phrase[end] != ' ') {
+                // Inside a word: go back to the last space, or cut the word if there is none.
+                val lastSpace = phrase.lastIndexOf(' ', end)
+                if (lastSpace > start) end = lastSpace
+            }
+            result.add(phrase.substring(start, end))
+            start = if (end < phrase.length && phrase[end] == ' ') end + 1 else end
         }
         return result
     }
 
-    /**
-     * Split a string into smaller strings that fit within the max width
-     * @param string the string to split
-     * @param maxWidth the maximum width of each substring
-     * @param paint used to measure the width of the string
-     * @return a list of the split up strings
-     */
-    private fun splitIntoStringsThatFit(string: String, maxWidth: Float, paint: Paint): List<String> {
-        // Uses <= so that a piece exactly at the limit, sent here by the caller's strict < check,
-        // comes back whole.
-        if (TextUtils.isEmpty(string) || paint.measureText(string) <= maxWidth) {
-            return listOf(string)
-        }
-        val result: ArrayList<String> = ArrayList()
-        var start = 0
-        for (currentEnd in 1..string.length) {
-            val substring = string.substring(start, currentEnd)
-            // When the next character reaches the limit, the run is cut before that character, and
-            // the next run starts with it.
-            if (paint.measureText(substring) >= maxWidth) {
-                val endPosition: Int = currentEnd - 1
-                val substring1 = string.substring(start, endPosition)
-                result.add(substring1)
-                start = endPosition
-            }
-            if (currentEnd == string.length) {
-                val substring1 = string.substring(start, currentEnd)
-                result.add(substring1)
-                break
-            }
-        }
-        return result
-    }
-
-    /**
-     * Greedy packing. For example, with a 219px limit, word widths 90, 100 and 60, and 10px per
-     * space, 90+10+100=200 fits. Adding the third word makes 270, so the first two are flushed as
-     * a line and the third starts a new one.
-     */
-    private fun processFitChunk(maxWidth: Float, paint: Paint, result: ArrayList<String>, currentLine: ArrayList<String>, chunk: String) {
-        currentLine.add(chunk)
-        if (paint.measureText(TextUtils.join(" ", currentLine)) >= maxWidth) {
-            currentLine.removeAt(currentLine.size - 1)
-            result.add(TextUtils.join(" ", currentLine))
-            currentLine.clear()
-            currentLine.add(chunk)
-        }
+    private companion object {
+        /** 支付方式名称最多显示的行数 */
+        const val MAX_NAME_LINES = 2
     }
 }
